Building a tab's fragment in WDetailsPagerAdapter repeats the same bookkeeping for every kind of tab. Each branch of getItem stores its own fragment in the cache and returns it, so a new tab type that forgets to store its fragment would silently be rebuilt on every request. setData also guards against a null list that its own condition has already ruled out. Please simplify this so that caching is handled in one place and choosing a fragment is separate from remembering it. Tabs, fragment arguments and the public methods must behave exactly as they do today.

getItem currently does three jobs in one body. It looks in fragmentList for the position, it picks a fragment type from the tabId of the tab, and it writes the result back to the cache. The lookup reads fragmentList[position] twice, once to compare with null and once to return. The write is worse, because the ONLINE_TAB branch and the else branch each carry their own fragmentList.put(position, fragment) followed by return fragment. The rule that a fragment is created once per position therefore holds only as long as every branch remembers to follow it.

That is the real weakness, rather than the number of lines. Someone who adds a third tab type has to copy the put as well as the construction, and the compiler does not complain if they leave it out. The adapter would then hand out a new fragment for that position on each getItem call. I want the structure to make that mistake impossible, so the cache write has to sit outside the choice of fragment type.

I split the work accordingly. getItem returns fragmentList[position] if there is one, and otherwise calls createTabFragment with the tab and stores the result through also. createTabFragment contains only the when on tabId, and createMomentFragment contains the Bundle setup for the feed. I considered keeping everything in getItem and assigning the result of the when to one local variable. That would remove the duplicate put too, but the six lines of Bundle arguments would still sit between the lookup and the store, and the caching rule is easier to read when those two steps are next to each other. I pass the PlayTabBean to createTabFragment instead of its tabId, because the function then does not have to restate the type of that property.

Two examples show that the results stay the same. Suppose position 0 has tabId 1 and the stored id is "42". On the first call the present lines miss the cache, build a WOasisMomentFragment with tagType 7, oasisModId "42", oasisTagType 2, pageId 115012 and refreshLayout false, store it at 0 and return it. The new lines do the same through the two helpers. For a position 1 with tabId 3, both versions store and return an EmptyFragment. A second call for either position returns the same instance in both versions, without reading dataList.

The order of operations matters in one edge case. A position that is neither cached nor in dataList fails today at dataList[position], before anything is stored. In the new getItem, dataList[position] is still evaluated only after the cache lookup misses and before the put, so the same exception is thrown and the cache is not touched.

setData has a smaller redundancy. Its body runs only when data is non-null and non-empty, yet it still calls addAll with data ?: ArrayList(). The fallback can never be chosen, and it suggests to a reader that null could reach that line. Since data is a parameter, the compiler already treats it as non-null there, so addAll(data) is enough. With null or an empty list, the block is skipped and notifyDataSetChanged still runs, as it does now. The comment above the condition mentions only the empty list, so I extend it to cover null.

The remark that a later setModId does not reach an already built fragment currently sits beside the put in the ONLINE_TAB branch. Once the put is shared by all tabs, the remark no longer belongs there, and it is more useful to someone reading setModId itself, so I move it and reword it slightly. The limitation stays as it is: WOasisDetailsActivity calls setModId before setData, and that keeps working because all public signatures are unchanged.

A test should pin down that repeated getItem calls for one position return the same instance, for both an ONLINE_TAB tab and another tab. It should check the five arguments of the moment fragment, and that a changed id appears only after a non-empty setData. It should also confirm that setData with null or an empty list leaves the tabs and the cached fragments in place.

@@ -40,46 +40,46 @@
     }
 
     fun setData(data: List<PlayTabBean>?) {
-        // an empty list keeps the current tabs
+        // a null or empty list keeps the current tabs
         if (data != null && data.isNotEmpty()) {
             // Cached fragments are cleared together with the tabs, so each position is rebuilt
             // against the new list.
             fragmentList.clear()
             dataList.clear()
-            dataList.addAll(data ?: ArrayList())
+            dataList.addAll(data)
         }
         notifyDataSetChanged()
     }
 
+    // The id reaches only fragments built after this call. A position whose fragment is already
+    // cached keeps the old id until setData clears the cache.
     fun setModId(id: String) {
         this.modId = id
     }
 
     override fun getItem(position: Int): BaseFragment {
         // fragments are created once per position and cached
-        if (fragmentList[position] != null) {
-            return fragmentList[position]
-        }
-        when (dataList[position].tabId) {
-            ONLINE_TAB -> {
-                val bundle = Bundle()
-                bundle.putInt("tagType", 7)
-                bundle.putString("oasisModId",modId)
-                bundle.putInt("oasisTagType",2)
-                bundle.putInt("pageId", 115012)
-                bundle.putBoolean("refreshLayout", false)
-                val fragment = WOasisMomentFragment()
-                fragment.arguments = bundle
-                // Because fragments are cached by position, a later setModId does not reach a
-                // fragment that was already built until setData clears the cache.
-                fragmentList.put(position, fragment)
-                return fragment
-            }
-            else -> {
-                val fragment = EmptyFragment()
-                fragmentList.put(position, fragment)
-                return fragment
-            }
+        return fragmentList[position] ?: createTabFragment(dataList[position]).also {
+            fragmentList.put(position, it)
         }
     }
+
+    private fun createTabFragment(tab: PlayTabBean): BaseFragment {
+        return when (tab.tabId) {
+            ONLINE_TAB -> createMomentFragment()
+            else -> EmptyFragment()
+        }
+    }
+
+    private fun createMomentFragment(): BaseFragment {
+        val bundle = Bundle()
+        bundle.putInt("tagType", 7)
+        bundle.putString("oasisModId",modId)
+        bundle.putInt("oasisTagType",2)
+        bundle.putInt("pageId", 115012)
+        bundle.putBoolean("refreshLayout", false)
+        val fragment = WOasisMomentFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
 }
